When wallet setup rejects the form, a short toast says what is wrong, but nothing points the user at the field to fix. With a blank name, a short password or two passwords that differ, the user has to find the right box, tap it and bring up the keyboard again. After a mismatch both password boxes are emptied, yet the cursor does not go back to them. Every rejection should also put the cursor in the field that failed and raise the keyboard, so the entry can be corrected at once. Accepted input must behave exactly as it does now.

The confirm button's listener reads the chain id, then pulls the text out of `etName`, `etPwd` and `etPwdAgain`, and runs four checks in a fixed order. The name check comes first, then the password check, then a comparison of the two password entries with `Intrinsics.areEqual`, then `password.length() >= 8`. Each failure builds a message from the activity's resources and shows it as a short `Toast`. On a mismatch it also clears both password fields. Nothing else happens on a failure. Focus stays wherever it was when the user pressed confirm, which is usually the button itself or the last field typed into.

That is the gap. The toast disappears after a moment and names the problem, but the user still has to find the field, tap it and wait for the keyboard. It is worst after a mismatch. The code has just emptied `etPwd` and `etPwdAgain` on purpose so both must be typed again, yet the cursor does not go back to them. The small feature I want is for each rejection to also move focus to the field the user has to fix and to ask for the soft keyboard.

The four failure branches are the same block written four times. Each one calls `fragment.getActivity()` twice, once as a `Context` and once as an `Activity`. It asks the activity for its `Resources`, reads a string id into the shared `message` variable, and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. If I add focus handling to each copy, every branch grows by another half dozen lines and the four copies can drift apart. So I will fold the toast block and the new focus step into one private method on the listener. It takes the string resource id and the `EditText` to focus, and each branch becomes a single call naming its message and its field.

Inside that method I keep the current message logic exactly. It takes the context and the activity from `getActivity()`, leaves the message null when there is no activity or no resources, and shows the toast with the same duration. The `message` local moves from the top of `onClick` into the method. The comment that called it "shared by every failure branch" would then be false, so that comment and the declaration go. The null-message case is now described on the method instead.

After the toast, the method calls `field.requestFocus()`. Only when that succeeds and the context is not null does it look up `Context.INPUT_METHOD_SERVICE`. If the result is an `InputMethodManager`, it calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. The `instanceof` test avoids an unchecked cast, and the null test on the context keeps the service lookup itself safe. `InputMethodManager` is a platform class, so the only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported. I use `SHOW_IMPLICIT` rather than a forcing flag because the user just pressed a button on a form. Raising the keyboard is a helpful hint, not something the app should impose. A hardware keyboard or a user setting can still keep the soft keyboard away, and that is fine.

Which field each branch focuses follows from what failed. A failed name check focuses `editText`, the local read from `fragment.etName`. A failed password check and the too-short branch both focus `editText2`, the local read from `fragment.etPwd`. For the mismatch I also focus `editText2`, because the user has to start over from the first password box. I do not pick `etPwdAgain`, since both boxes are emptied and the natural order is top to bottom. These locals were already read and null-checked higher up in `onClick`, so passing them adds no new uninitialized-property paths.

The mismatch branch keeps its order. The toast comes first, as it does today, and now focus and the keyboard request come right after it. Then the existing block clears `fragment.etPwd` and `fragment.etPwdAgain`, with its own `throwUninitializedPropertyAccessException` fallbacks. Clearing an `EditText`'s text does not take focus away from it, so the cursor ends up in the now-empty first password box. I add a short note to that comment so a later reader does not move the clearing above the call without thinking.

I considered also clearing the password fields on the too-short branch. That would change more than the task asks. Today a too-short password keeps its text, and the user may only want to add a few characters, so I only move focus there. I also considered adding a message for passwords that have spaces or lack digits. That would need a new string resource and a new rule, which is a different feature. This change stays with the four checks that already exist and their existing messages.

Nothing on the success path changes. When all four checks pass, the listener still builds `MnemonicParam(id, name, password, "", "")`. It still dispatches on `fragment.type` to `chainLauncher` for 1, `accountLauncher` for 2, or `requireActivity().finish()` for anything else. No focus call runs there. The fragment still creates the listener with `CreateWalletClickListener(this)`, and the constructor and the public `fragment` field keep their shape. That call site needs nothing new.

Take an empty name with the password "abcdefgh" typed twice. Today the name check fails, a toast shows `wallet_name_cannot_be_blank`, and focus stays on the confirm button. After the change the same toast appears, `etName` takes focus, and the keyboard is requested for it. The password is never inspected, which matches the existing comment that a bad name is reported alone.

Now take the name "main" with "abcdefgh" in the first password box and "abcdefgi" in the second. Both strings are non-empty and they are not equal, so today the user gets `password_two_times_not_equal`, both password boxes are emptied, and nothing has focus in the form. After the change the toast is the same and both boxes are still emptied, but `etPwd` holds the cursor and the keyboard is up. With "abcdefg" typed in both boxes, the lengths match at 7, which fails `>= 8`. The toast is `password_too_short`, the text stays, and `etPwd` now has focus.

One edge remains, when the fragment has no activity at the moment of the click. The message is null there, just as it is now. `Toast.makeText` gets the same null context it gets today, so whatever that call does now it still does. Only when that call returns normally does the focus step run. The `context != null` test then skips the keyboard lookup instead of calling `getSystemService` on null. `requestFocus` on a detached view simply returns false, so that path does nothing either.

A test should pin down, with an instrumented or Robolectric fragment, that each failing input leaves the expected view focused. A blank name should leave `etName` focused. A blank password, a seven-character password and a mismatch should leave `etPwd` focused. After the mismatch both password fields should be empty and the name field should keep its text. The test should also check that each case still shows the same toast text as before. A passing input with type 1 should still reach `chainLauncher` with the same `MnemonicParam`, and no other field should have been forced to take focus on the way.

@@ -1,8 +1,9 @@
 /*
  * Validates the wallet name and the two password entries on a PwdSetupFragment and, when they
  * pass, starts the next step of wallet setup. The checks run in a fixed order and stop at the
- * first failure, each failure showing a short toast: name, then password, then that the two
- * passwords match, then a length of at least 8. A mismatch also clears both password fields. On
+ * first failure, each failure showing a short toast and moving focus, with the soft keyboard, to
+ * the field that has to be corrected: name, then password, then that the two passwords match,
+ * then a length of at least 8. A mismatch also clears both password fields. On
  * success it builds a MnemonicParam from the fragment's default chain id, the name and the
  * password. By the fragment's type it then launches the chain launcher for 1, the account launcher
  * for 2, or finishes the activity for any other value.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,9 +34,6 @@
         // The chain id is read first, before any view is checked.
         long id = fragment.defaults.chainId;
         EditText editText = fragment.etName;
-        // Shared by every failure branch; it stays null when the fragment has no activity or
-        // resources at that moment.
-        String message = null;
         // All three input views must be set before any check runs; an unset one throws
         // UninitializedPropertyAccessException from the matching else branch at the end.
         if (editText != null) {
@@ -48,27 +47,10 @@
                     // The name is tested first, so input with both a bad name and a bad password
                     // only reports the name.
                     if (d.g0.g.q(name)) {
-                        // Both the context and the activity come from getActivity; when it returns
-                        // null the message stays null.
-                        Context context = fragment.getActivity();
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-                            if (resources != null) {
-                                message = resources.getString(R.string.wallet_name_cannot_be_blank);
-                            }
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // The name field takes focus so it can be filled in at once.
+                        reject(R.string.wallet_name_cannot_be_blank, editText);
                     } else if (d.g0.g.q(password)) {
-                        Context context2 = fragment.getActivity();
-                        Activity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            Resources resources2 = activity2.getResources();
-                            if (resources2 != null) {
-                                message = resources2.getString(R.string.password_cannot_be_empty);
-                            }
-                        }
-                        Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
+                        reject(R.string.password_cannot_be_empty, editText2);
                     } else if (Intrinsics.areEqual(password, passwordAgain)) {
                         // Length counts UTF-16 chars: "abcdefgh" (8) passes, while "abcdefg" (7)
                         // shows password_too_short.
@@ -103,28 +85,14 @@
                                 }
                             }
                         } else {
-                            Context context3 = fragment.getActivity();
-                            Activity activity3 = fragment.getActivity();
-                            if (activity3 != null) {
-                                Resources resources3 = activity3.getResources();
-                                if (resources3 != null) {
-                                    message = resources3.getString(R.string.password_too_short);
-                                }
-                            }
-                            Toast.makeText(context3, message, Toast.LENGTH_SHORT).show();
+                            // The short password keeps its text; only the focus moves to it.
+                            reject(R.string.password_too_short, editText2);
                         }
                     } else {
-                        Context context4 = fragment.getActivity();
-                        Activity activity4 = fragment.getActivity();
-                        if (activity4 != null) {
-                            Resources resources4 = activity4.getResources();
-                            if (resources4 != null) {
-                                message = resources4.getString(R.string.password_two_times_not_equal);
-                            }
-                        }
-                        Toast.makeText(context4, message, Toast.LENGTH_SHORT).show();
+                        reject(R.string.password_two_times_not_equal, editText2);
                         // After a mismatch both password fields are cleared so they must be typed
-                        // again; the name field keeps its text.
+                        // again; the name field keeps its text. Clearing keeps the focus that was
+                        // just given to the first password field.
                         EditText editText4 = fragment.etPwd;
                         if (editText4 != null) {
                             editText4.getText().clear();
@@ -155,6 +123,28 @@
         }
     }
 
+    // Shows the toast for a failed check, then moves focus to the field that has to be corrected
+    // and asks for the soft keyboard. Both the context and the activity come from getActivity;
+    // when it returns null, or the activity has no resources, the message stays null.
+    private void reject(int messageId, EditText field) {
+        Context context = fragment.getActivity();
+        Activity activity = fragment.getActivity();
+        String message = null;
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                message = resources.getString(messageId);
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus() && context != null) {
+            Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public CreateWalletClickListener(PwdSetupFragment fragment) {
         this.fragment = fragment;
     }
